Tapping Done on the change-password screen does the full amount of work on every tap, even when an earlier change-password request has not yet returned. A quick double tap re-validates the same fields and sends the same change twice. The second copy can only fail once the first has changed the password, and it puts a second alert on screen. When the device is offline, the screen still reads preferences and builds the request body before it gives up. Repeated taps should send one request at a time, and offline taps should stop straight away.

Today onDone is the only entry point, and each call runs the chain in validateInputFieldsForNonSocialLogin. If that chain passes, it goes straight into callResetPasswordApi. Nothing in onDone remembers that a request has already left. Every qualifying tap creates a new CallBackListener and a new WebServiceAsynTask, and each one is a full network round trip to APIConstants.CHANGE_PASSWORD_API with the same oldPassword, newPassword and userId.

This is the path that runs whenever the user presses Done, so it is the one worth tightening. Users double-tap on slow connections, and in the window before the first reply arrives each extra tap costs another request. The task is created with its last argument set to true, which probably puts up a progress indicator. Even so, clicks that were queued before that indicator appears are still delivered to the listener, and the public onDone method has no guard of its own.

Duplicates are also wasted work, and worse than wasted. If the first request succeeds, the server has already replaced the old password. The duplicate then carries an oldPassword that is probably no longer valid, so it gets a failure reply. Because taskCompleted shows response.Message for any reply that parses, the user sees a success alert followed by a failure alert for a change that actually worked.

The second waste is in the offline case. The present body creates the JSONObject, opens the default SharedPreferences, reads "user_id_social_media" and puts all three values before it asks NetworkUtils.isNetworkAvailable. The comment above the check says so outright. When the device is offline, all of that work is thrown away and only the no_internet alert is shown.

My plan is to keep a single private boolean, mRequestInFlight, on the activity. onDone returns at once while it is true, before any validation runs, so a repeated tap costs nothing. The flag becomes true right before WebServiceAsynTask is executed. It goes back to false at the start of taskCompleted, in taskFailed, and in the existing catch block, so an exception while building or starting the request cannot leave Done stuck.

I considered disabling the Done view instead. That would change how the button looks and would depend on whatever disabled style the layout has. It also would not cover direct calls to onDone, which is public and can be driven from elsewhere, for example by the password test that opens this screen. A plain flag checked at the top of onDone covers both clicks and direct calls and leaves the UI exactly as it is.

I also considered moving the connectivity check out of the try block and returning early. That would change which exceptions are caught, because NetworkUtils.isNetworkAvailable is called inside the try today. So I keep the existing if/else inside the try and move only the body building into the online branch. The else branch still shows getString(R.string.no_internet) exactly as before, and the request body, key names and user id default do not change at all. This also keeps the callback's indentation and structure untouched.

Inside taskCompleted, the flag is cleared before gson.fromJson runs. If parsing throws on an unreadable reply, Done must not stay blocked for the rest of the screen's life. Everything after that point stays the same: fields are cleared only when response is non-null and Success is true, and the Message alert appears for any reply that parses.

As an example, take a current password of "abc123" and "secret1" typed into both the new and confirm fields, with Done tapped twice in quick succession while online. Under the present lines, both taps pass the four checks, because "secret1" has seven characters and the minimum passed in is 5. Two requests go out, and the user probably sees two alerts, the second one a failure. Under the new lines, the first tap sets mRequestInFlight to true just before execute. The second tap finds it true and returns without validating, so exactly one request and one alert result. After the reply arrives, a third tap goes through normally.

As a second example, take the same inputs with the device offline. At present the JSONObject is filled with three entries and preferences are read, and then the alert appears. Under the new lines, the branch is false, the alert appears, and no JSONObject is built. The flag is never set, so the next tap after connectivity returns is handled normally.

There are some edge cases to cover. A tap that fails validation never sets the flag, so the user can correct a field and tap again at once. If the activity is recreated, for instance on rotation, the new instance starts with the flag false. The old task's callback probably still refers to the old instance, which is the same situation as today. The callbacks are probably delivered on the main thread, as task completion normally is, and so are the clicks. That is why a plain field without volatile is enough.

A failure from the server side, meaning taskFailed, still shows no message and keeps the field text as before. It now also releases the flag so the user can retry. I update that comment to say so. I also replace the comment about building the body before the connectivity check, which would otherwise be false. The header comment at the top gains the condition that no earlier request may still be waiting.

A test should call onDone twice in a row with valid fields while a request is pending and check that only one change-password request is issued. It should then complete the reply and check that a further onDone call goes through again. Another case should make the task fail and confirm that a retry is accepted. For the offline path, a test should check that the no_internet alert still appears and that a later online tap is not blocked.

The change touches only this file and no other names. LeftHomeFragment still starts the activity with a plain Intent, and the test still obtains the activity the same way. onDone keeps its public signature and its result for every single, non-overlapping call.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The Done button calls onDone, which runs the field checks
- * in order. Only when all of them pass does it send the old password, the new password and the
- * stored user id to the change-password endpoint. A successful reply clears the three fields, and
+ * in order. Only when all of them pass, and no earlier request is still waiting for its reply, does
+ * it send the old password, the new password and the stored user id to the change-password
+ * endpoint. A successful reply clears the three fields, and
  * any reply that parses shows its Message in an alert.
  */
 package com.weldenia.activity;
@@ -33,6 +34,9 @@
     private EditText mCurrentPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
+
+    // True while a change-password request has been sent and its reply has not come back yet.
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
      * Validate the password fields and, if they are valid, call the change password service
      **************/
     public void onDone() {
+        // A tap while a request is still pending would validate the same fields again and send a
+        // second identical request, so it is ignored until the pending one finishes.
+        if (mRequestInFlight) {
+            return;
+        }
         if (validateInputFieldsForNonSocialLogin()) {
 
             callResetPasswordApi();
@@ -102,27 +111,31 @@
      *********************/
     private void callResetPasswordApi() {
         try {
-            JSONObject mapPairs = new JSONObject();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The user id is read from default preferences, the same key the other activities use,
-            // and defaults to an empty string.
-            String userId = sharedPreferences.getString("user_id_social_media", "");
-            mapPairs.put("oldPassword", mCurrentPassword.getText().toString());
-            mapPairs.put("newPassword", mNewPassword.getText().toString());
-            mapPairs.put("userId", userId);
-            // The JSON body is built before the connectivity check; when offline, an alert is
-            // shown and no request is sent.
+            // Connectivity is checked first, so when offline neither the preferences nor the JSON
+            // body are touched; an alert is shown and no request is sent.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                JSONObject mapPairs = new JSONObject();
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                // The user id is read from default preferences, the same key the other activities
+                // use, and defaults to an empty string.
+                String userId = sharedPreferences.getString("user_id_social_media", "");
+                mapPairs.put("oldPassword", mCurrentPassword.getText().toString());
+                mapPairs.put("newPassword", mNewPassword.getText().toString());
+                mapPairs.put("userId", userId);
                 CallBackListener callBackListener = new CallBackListener() {
 
-                    // On failure no message is shown, and the fields keep their text.
+                    // On failure no message is shown, and the fields keep their text; Done accepts
+                    // taps again so the user can retry.
                     @Override
                     public void taskFailed(String error) {
-
+                        mRequestInFlight = false;
                     }
 
                     @Override
                     public void taskCompleted(String reply) {
+                        // Released before parsing so that an unreadable reply cannot leave Done
+                        // blocked for the rest of the screen's life.
+                        mRequestInFlight = false;
                         Gson gson = new Gson();
                         CommonBeanResponse response = gson.fromJson(reply, CommonBeanResponse.class);
                         // The fields are cleared only when Success is true. Gson returns null for
@@ -141,11 +154,14 @@
 
                     }
                 };
+                mRequestInFlight = true;
                 new WebServiceAsynTask(this, callBackListener, APIConstants.CHANGE_PASSWORD_API, mapPairs, true).execute();
             } else {
                 JDUtilityFunctions.showAlertDialog(this, getString(R.string.no_internet));
             }
         } catch (Exception exception) {
+            // Nothing was sent, so the next tap on Done must be handled again.
+            mRequestInFlight = false;
             exception.printStackTrace();
         }
 
